getUid answers null for every signed request it cannot turn into a user. An unknown access token, an unknown consumer, a consumer without a functional user and a failed validation all look the same to the caller, so a client cannot be told what to correct.

Add a public authenticate method that takes the same message and returns the same user id, but reports failures as OAuth problems: token_rejected, consumer_key_unknown, consumer_key_refused, or whatever validation raised. A request without a token still yields null. Existing getUid callers must keep getting an id or null, never an exception.

getUid is the point where a signed request becomes a user id, and today it has exactly two kinds of answer: an id or null. Null carries at least five meanings. The message has no token, the access token is unknown, the consumer is unknown, the consumer has no functional user, or validation threw something. The last two catch blocks flatten the exceptions, and the functional user branch returns null directly.

That matters to whoever has to answer the client. OAuth has problem codes for this, and the class already imports OAuthProblemException. A caller holding only null can at best send a bare refusal, and the person running the consumer cannot tell a stale token from a wrong secret. The detail exists inside the method, but it ends up in the log at most: the repository's text at debug level for unknown entries, and a stack trace at info level for every other exception.

The first question is whether to change getUid itself so that it throws. I don't want that. It declares no checked exceptions, so adding one would break every caller at compile time, and callers probably read null as "try another way to identify the user". I have not confirmed which callers do so, which is another reason to leave its contract alone. A second public method beside it, authenticate, lets a caller opt in to the richer answer.

The second question is where the logic lives. Two copies of the lookup would drift apart, so the existing body becomes authenticate and getUid turns into a thin wrapper that translates exceptions back to null. The nesting of the body stays as it is, so the token branch and the consumer branch keep the order of their steps.

The codes need some thought. An access token the repository does not know maps to token_rejected. A consumer key it does not know maps to consumer_key_unknown. A consumer that exists but has no functional user is different: the key is fine, and an administrator can make it work by assigning a user. I use consumer_key_refused there, because it reads as a condition that can be lifted rather than a verdict on the key. A functional user that has since been deleted ends in the same state, so it gets the same code.

Both kinds of unknown entry arrive as the same OAuthNotFoundException, in one catch. Which one it was follows from the token: the consumer branch is entered only when the token is exactly the empty string, and the other lookup happens only when it is non-empty. So the catch can choose the code from accessorToken, provided the variable is declared before the try. Moving that declaration out changes nothing for getUid, since an IOException from getToken passes through authenticate and still lands in the wrapper's general catch.

A message with no token at all is not a failure. It probably isn't an OAuth request with anyone behind it, and raising a problem there would force every caller to filter it out again. authenticate therefore returns null for it, from the same final branch as today, and its comment has to say so, because null now means something narrower than it does in getUid.

getUid should also keep its logging distinction. Unknown entries are ordinary and go to debug; validation errors go to info with their trace. If authenticate threw plain OAuthProblemException for everything, the wrapper could not separate the two without comparing code strings, and validation may use similar strings. A small private subclass solves this: outside callers see an OAuthProblemException, while getUid can catch the narrower type first. It carries the repository exception as its cause, so the debug line still prints that exception's own localized message.

The subclass sets its cause with initCause, because the problem constructor used here takes only the code. Passing null is legitimate when nothing was thrown, which is the case for a consumer with no functional user. The wrapper then has no cause text to print and logs the problem code instead. That is one small addition: the two functional user cases are silent today and will leave a debug line.

The deleted functional user needs extra care. The present catch clears functionalUID, saves the consumer and returns null. Saving can raise CollisionDetectedException when someone else changed the consumer in the meantime, and today the outer catch logs that at info level and returns null. If I let it out of authenticate, the method would need a repository exception in its signature that tells the client nothing. The refusal is true whether or not the save succeeds, so I catch the collision, log it with the same text and level as now, and then raise consumer_key_refused. The next request can attempt the cleanup again if the stale value is still stored.

Take a request whose token is "abc123", which the repository doesn't hold. Under the present lines the lookup throws OAuthNotFoundException, its message goes to debug and getUid returns null. Under the new lines authenticate throws an OAuthProblemException whose problem is token_rejected, while getUid logs the same message at debug and still returns null. The caller who wants to answer the client now has the code in hand.

Now take a token of "" and a known consumer whose getFunctionalUserID is null. Today the udbid check returns null with no trace of why. Afterwards authenticate raises consumer_key_refused from that same check, and getUid returns null after writing the code to debug. With the same empty token and an unregistered consumer key, the problem is consumer_key_unknown instead, because the token is empty when the catch is reached.

Validation errors need no mapping. When validateMessage throws in the functional user branch, neither the UserNotFoundException catch nor the OAuthNotFoundException catch applies, so the exception leaves authenticate with whatever code it already has. This is why the method declares OAuthException, IOException and URISyntaxException. The servlets that issue tokens already call validateMessage directly, so a web caller that adopts authenticate probably has handling for these types close by. Unchecked exceptions from the repository also pass through, and getUid keeps absorbing them in its general catch.

Tests should pin both methods against the same messages. For authenticate: the id for a good token, null for a message without a token, and the exact problem code for an unknown token, an unknown consumer, a missing functional user and a deleted one. The deleted case should also check that the property is cleared, and that a collision while saving still gives consumer_key_refused. For getUid, each of those failures must give null without throwing, and a message that fails validation must do the same. The comments that describe null results inside the body have to move with the behaviour, and so does the class overview, which names only getUid today.

@@ -4,8 +4,10 @@
  * generateConsumer and then stored, approved, fetched and deleted through that store; a pending
  * consumer also gets a to-do for console admins. A request token comes from generateRequestToken,
  * is loaded again by getRequester and marked authorized by markAsAuthorized. generateAccessToken
- * then turns it into an access token and removes the requester. getUid resolves later signed
- * requests to a user id, either through an access token or through a consumer's functional user.
+ * then turns it into an access token and removes the requester. authenticate resolves later signed
+ * requests to a user id, either through an access token or through a consumer's functional user,
+ * and reports a failure as an OAuth problem. getUid gives the same answer for callers that only
+ * need to know whether there is a user: every failure becomes null.
  */
 package com.ibm.ram.repository.oauth;
 
@@ -55,6 +57,22 @@
 		return OAuthManagerInstance._instance;
 	}
 	
+	/**
+	 * Raised by authenticate when the repository has no user for a request: the token or consumer
+	 * is unknown, or the consumer has no usable functional user. Callers see an ordinary
+	 * OAuthProblemException; the separate type lets getUid tell these expected outcomes from the
+	 * problems that validation reports.
+	 */
+	private static class UnresolvedUserException extends OAuthProblemException {
+		private static final long serialVersionUID = 1L;
+
+		UnresolvedUserException(String problem, Throwable cause) {
+			super(problem);
+			// the cause is null when no repository exception lies behind the problem
+			initCause(cause);
+		}
+	}
+
 	private OAuthProvider() {
 	}
 
@@ -264,12 +282,37 @@
 		IRepositoryAccess.FACTORY.getInstance().deleteOAuthRequester( requestToken );
 	}
 
+	/**
+	 * Same resolution as authenticate, for callers that do not report the reason of a failure:
+	 * whatever goes wrong is logged and answered with null, so no Exception reaches the caller.
+	 */
 	public String getUid( OAuthMessage requestMessage) {
 		try {
-			
-			// A non-empty token is taken as an access token. Its stored accessor validates the
-			// message, the token is marked used, and the authorized user's userid is returned.
-			String accessorToken = requestMessage.getToken();
+			return authenticate( requestMessage );
+		} catch (UnresolvedUserException e) {
+			// Unknown tokens or consumers and missing functional users are expected, so they are
+			// logged at debug level only; any other Exception is logged at info level.
+			Throwable cause = e.getCause();
+			logger.debug( cause == null ? e.getProblem() : cause.getLocalizedMessage() );
+			return null;
+		} catch (Exception e) {
+			logger.info("Error handling oauth request", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a signed request to a user id and tells the caller why when that fails. A message
+	 * without a token is not a failure and gives null. Otherwise these problem codes are raised:
+	 * token_rejected for an unknown access token, consumer_key_unknown for an unknown consumer and
+	 * consumer_key_refused for a consumer without an existing functional user. Exceptions from
+	 * validateMessage are passed on as they are.
+	 */
+	public String authenticate( OAuthMessage requestMessage ) throws OAuthException, IOException, URISyntaxException {
+		// A non-empty token is taken as an access token. Its stored accessor validates the
+		// message, the token is marked used, and the authorized user's userid is returned.
+		String accessorToken = requestMessage.getToken();
+		try {
 		
 			if ( !UtilitiesCommon.isEmptyString(accessorToken) ) {
 				// accessor
@@ -291,7 +334,8 @@
 				// is not exactly "" falls to the final branch and yields null.
 				Integer udbid = consumerInfo.getFunctionalUserID();
 				if ( udbid == null) {
-					return null;
+					// the key is known, but it stands for no user until one is assigned
+					throw new UnresolvedUserException("consumer_key_refused", null); //$NON-NLS-1$
 				} else {
 					// verify
 					try {
@@ -300,11 +344,17 @@
 						return com.ibm.ram.repository.security.SecurityManager.getManager().getUserInfo(udbid.intValue()).getUid();
 					} catch (IRepositoryAccess.UserNotFoundException e) {
 						// When the functional user no longer exists, the property is cleared and
-						// the consumer saved, so later requests return null at the udbid check
+						// the consumer saved, so later requests are refused at the udbid check
 						// without a user lookup.
 						consumerInfo.resetProperty("functionalUID"); //$NON-NLS-1$
-						IRepositoryAccess.FACTORY.getInstance().updateOAuthConsumer(consumerInfo);
-						return null;						
+						try {
+							IRepositoryAccess.FACTORY.getInstance().updateOAuthConsumer(consumerInfo);
+						} catch (IRepositoryAccess.CollisionDetectedException collision) {
+							// The consumer was changed meanwhile. This request is refused either
+							// way, and a later one can clear the property.
+							logger.info("Error handling oauth request", collision); //$NON-NLS-1$
+						}
+						throw new UnresolvedUserException("consumer_key_refused", e); //$NON-NLS-1$
 					}				
 				}			
 			} else {
@@ -312,14 +362,12 @@
 				return null;
 			}				
 		} catch (IRepositoryAccess.OAuthNotFoundException e) {
-			// Unknown tokens or consumers are logged at debug level and any other Exception at
-			// info level; both paths return null, so getUid never throws an Exception to its
-			// caller.
-			logger.debug(e.getLocalizedMessage());
-			return null;			
-		} catch (Exception e) {
-			logger.info("Error handling oauth request", e); //$NON-NLS-1$
-			return null;			
+			// Only the consumer branch runs with an empty token, so the token tells which of the
+			// two lookups found nothing.
+			String problem = UtilitiesCommon.isEmptyString(accessorToken)
+					? "consumer_key_unknown" //$NON-NLS-1$
+					: "token_rejected"; //$NON-NLS-1$
+			throw new UnresolvedUserException(problem, e);
 		}
 	}
 
